The bottom menu test finds an empty access token after its last entry, logout, and takes that as proof that logout cleared it. It never checks that a token was still there beforehand, so an earlier entry that wrongly ended the session could go unnoticed. Logout should be proven to clear a live session, and every other entry should be shown to leave the session alone.

The loop relaunches landing for each pair, opens the bottom menu, taps the label and compares the class of the current activity. The stored token is read only once, after the loop, and compared with the empty string. The comment there argues that because logout is the last entry, the token is cleared only after everything else has been tried. That is an assumption about the order of the pairs, not something the test checks: no line reads the token before logout is tapped.

Take a settings entry that opens SettingsActivity but also empties the stored token. Under the present lines the class comparison passes for that entry, and the final comparison of "" with "" passes whether or not logout does anything to the token. The next launch of landing would probably bounce to login and break the following tap, but then the failure points at the profile entry rather than at settings. With a token check inside the loop, the length is 0 right after the settings tap, 0 > 0 is false, and the assertion fails there with the settings label as its message.

I give logout a test of its own instead of branching on the last pair inside the loop. Its expectation is the opposite of every other entry's, so a condition on the string id would make the loop harder to read. Keeping it last also means that any earlier failing entry stops the loop and logout is never tried at all. On its own it starts from a fresh sign-in, requires a token of non-zero length, taps logout, and then expects LoginActivity and an empty token. If sign-in left the token at "", the present final check would still be satisfied, whereas the new test stops at its precondition. Both existing logout checks, the screen and the cleared token, carry over unchanged.

For the other entries I only ask that the token is not empty, not that it equals the one stored at sign-in. A reply might legitimately renew the token, and I would have to check that before pinning the exact value; a non-empty token is enough to say the session was not ended. The read comes after the tap and after the class check, so a wrong screen is still reported first. I pass the menu label as the message to both assertions, because a bare failure on the token would not say which entry caused it.

The profile pair deserves a remark: it expects LandingActivity, which is also where the tap starts, so its class check says little by itself. The token check at least adds that profile does not end the session. The opening description and the comment above the pairs both speak of logout as part of the list, so they have to change along with it. This touches test code only, and what should stay pinned is the pairing: a token present before logout and empty after it, and present after each of the other entries.

@@ -1,8 +1,9 @@
 /*
  * Tests the landing screen. A stored session passes from Splash to landing. A reply carrying error
  * code -1 sends the user back to login with the id kept and the token cleared. Each bottom menu
- * entry opens its screen. Entries are tried one by one from a freshly launched landing screen, and
- * logout comes last.
+ * entry opens its screen. Entries other than logout are tried one by one from a freshly launched
+ * landing screen and must leave the session in place. Logout has a test of its own, which starts
+ * from a live session and ends it.
  */
 package com.mivaren.conect;
 
@@ -53,7 +54,7 @@
         // TimesheetLandingActivity itself.
         PreferencesUtils.setIsTSTutorialShown(AppDriver.app(), true);
         // Each pair holds a menu label's string id and the activity expected after tapping it;
-        // profile stays on landing, and logout ends on login.
+        // profile stays on landing. Logout is left out because it alone may end the session.
         Object[][] entries = {{R.string.menu_timesheet, TimesheetLandingActivity.class},
                 {R.string.title_activity_tickets, TicketListActivity.class}, {R.string.title_activity_documents, DocumentsAcitivity.class},
                 {R.string.title_activity_submit_expenses, ResourcesSubmitExpensesActivity.class},
@@ -63,17 +64,28 @@
                 {R.string.title_activity_Contribution, ContributionAreaEditActivity.class},
                 {R.string.title_activity_project_location_update, ProjectLocationUpdateActivity.class},
                 {R.string.title_activity_timesheet_faq, GeneralFAQActivity.class}, {R.string.title_activity_settings, SettingsActivity.class},
-                {R.string.profile_title, LandingActivity.class}, {R.string.menu_logout, LoginActivity.class}};
+                {R.string.profile_title, LandingActivity.class}};
         for (Object[] entry : entries) {
+            String label = AppDriver.app().getString((Integer) entry[0]);
             // Relaunching each time means every entry is tapped from landing, not from the screen
             // the previous entry opened.
             app.launch(LandingActivity.class, null);
             app.tap("iv_bottom_menu");
-            app.tapText(AppDriver.app().getString((Integer) entry[0]));
-            assertEquals(entry[1], app.current().getClass());
+            app.tapText(label);
+            assertEquals(label, entry[1], app.current().getClass());
+            // Opening a screen must not end the session.
+            assertTrue(label, new LoginPreference(AppDriver.app()).getAccessToken().length() > 0);
         }
-        // Logout is the last entry, so the token is cleared only after every other entry has been
-        // tried.
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndShowsLogin() throws Exception {
+        app = new AppDriver(null).signedIn("GCI1001").launch(LandingActivity.class, null);
+        // Without a token here, finding it empty afterwards would prove nothing about logout.
+        assertTrue(new LoginPreference(AppDriver.app()).getAccessToken().length() > 0);
+        app.tap("iv_bottom_menu");
+        app.tapText(AppDriver.app().getString(R.string.menu_logout));
+        assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("", new LoginPreference(AppDriver.app()).getAccessToken());
     }
 }
